The step header's line misbehaves when a new step is requested while the previous one is still animating, for example going back from step 3 to step 2 and then forward again. The old animation keeps running, both animations write the line width at once, and when the old one ends it shows the labels of a step that was just hidden. Each new step also jumps the line to a fixed start width. Only one animation should drive the line, a stopped step should not reveal its labels, and each step should start from the line's current width.

Today each step request ends in toAnimation, which builds a fresh ValueAnimator, stores it in viewToBigAn and starts it. Nothing looks at what is already in that field. If a step is still running, its animator goes on writing viewMainLine's layout width every frame while the new one does the same. The field is simply overwritten, so onDetachedFromWindow can only cancel the newest animator and the older one is no longer reachable.

The second half of the trouble is the end listener. Its closure holds the two views it was given, and onAnimationEnd always sets them VISIBLE. Take a 1080 px wide screen at density 3, with step 3 running from 540 to 1080 and now at about 800 px. The user goes back and setProgress3To2 runs. It hides tvNum3 and tv3 and starts a second animator from 1080 down to 540. The first animator keeps pushing widths from about 800 up to 1080 while the second pushes from 1080 down. When the first one ends it sets tvNum3 and tv3 visible again, although the header is now on step 2. The line ends near 540 only because the second animator happens to finish later.

The start widths are fixed per entry point: step 2 always starts at 40dp, step 3 at half the screen, and setProgress3To2 at full width. If step 2 is requested while the line is at full width, the line jumps to 120 px and grows to 540 instead of shrinking from 1080. The same jump happens whenever a step interrupts another halfway.

I want one path that every step request goes through. That path first stops any running step so it can neither write the width nor change visibility again. It then sets the visibility of the pairs before and after the target step and animates from the width the line has actually reached. For this the view must remember that width, so I keep a lineWidth field that the update listener sets to each value it writes. It starts at -1, meaning no step has changed the line yet.

While lineWidth is still -1, a step keeps today's start value: 0 for step 1, 40dp for step 2, half the screen for step 3, and full width for setProgress3To2. That default comes from the width at the end of the previous step. So I add one method that maps a step number to the line width at its end: step 0 is the empty line, step 1 is 40dp, step 2 is half the screen and step 3 is the full screen. setCurrentProgress passes the width for progress - 1 as the default start, and setProgress3To2 passes the width for step 3. The screen-based widths and the reveal threshold stay as they are. The four activities that call setCurrentProgress(3) or setCurrentProgress(2) once on a fresh view see exactly what they see today. Only a step that follows another step on the same view now starts from the real width.

To stop a running step cleanly I could add an onAnimationCancel override that sets a flag for onAnimationEnd to check. Removing the listeners before cancel() is simpler, because then the stopped animator has nothing left that can touch the view. A small stopLineAnimation helper does this. It removes the update listeners and the Animator listeners, cancels, clears the field, and optionally reveals the stopped step's pair. When a new step interrupts the old one, it passes false. The pair of the interrupted step is then set by the new step's visibility rules: it stays shown if it comes before the target, it is hidden if it comes after, and it is revealed at the end if it is the target itself.

Detaching is different. Today onDetachedFromWindow cancels, and because onAnimationEnd follows a cancel the pair ends up visible. I keep that result by passing true there. The animator still stops writing layout params once the view leaves the window. The line keeps the width it reached, and because lineWidth holds that width, a step requested after reattaching continues from it.

To let the stop helper reveal the right pair without holding view references, toAnimation now takes the step number instead of two views. It also records the step in an animatingStep field. The pairs are grouped in a setPairVisibility helper keyed by step number. This also removes the argument order mismatch where step 3 passed tvNum3 before tv3 but steps 1 and 2 passed the label first; the order never mattered. The visibility loop in the shared path reproduces the old branches exactly: step 1 hides pairs 2 and 3, step 2 shows pair 1 and hides pair 3, step 3 shows pairs 1 and 2. In every case the target's own pair is left as it was. setProgress3To2 loses its branches for progress 1 and 3, which could never run because it assigns 2 just before the checks.

There is a small first-frame detail. lastValue is reset to 0 both in toAnimation and in onAnimationStart. For step 1 the first animated value is 0, so the repeat check returns early and that frame is never written. The clamp comment describes a case that never happens, and the line keeps whatever width it had for a frame. Now that the start width matters for continuity, I reset lastValue to -1, which can never be a width. That way the first value is always written, and the 0 of step 1 really reaches the clamp to 1 px.

When a step plays to its end, onAnimationEnd reveals its pair as before. It then clears viewToBigAn, but only if the field still holds that same animator. A later step may already have replaced it, although with the listeners removed this mostly guards against start order.

Edge cases. Asking for the same step again while it runs stops it and continues from the current width to the same end, and the pair is revealed once at the end. Asking for the current step after it has finished runs ofInt from the end width to the same end width. With lastValue at -1 that single value is written once, and the pair, already shown, is shown again. Out-of-range values for setCurrentProgress still only store the field and do nothing else, as the old chain of ifs did. The early reveal above the threshold, screen width minus 40dp, is unchanged and now calls setPairVisibility for the animating step.

With the example again, 1080 px at density 3, the 3 → 2 → 3 sequence runs like this. Step 3 runs 540 → 1080. At about 800 px setProgress3To2 stops it without revealing, hides pair 3, and animates 800 → 540. Since 800 is below the threshold of 960, pair 2 is only confirmed at the end, and it was already visible from step 3. If setCurrentProgress(3) comes at about 650 px, the animation runs from 650 to 1080. Pair 3 shows once the width passes 960 or at the end, and nothing stale shows up afterwards.

A test should pin down four things. A step interrupted by a lower step never makes its own pair visible. After any sequence only one animator writes viewMainLine. A step requested mid-animation starts at the last written width. And a single step on a fresh view still animates over exactly the old start and end widths, 120 → 540 for step 2 and 540 → 1080 for step 3 in the example.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-step progress header: a line view whose width is animated across the screen, plus
  * a number and label TextView pair for each step. setCurrentProgress and setProgress3To2 choose
- * the start and end widths and set which pairs are visible before the step runs. toAnimation then
- * runs a 400 ms linear ValueAnimator that writes each value into viewMainLine's layout width and
- * reveals the step's pair. The running animator is kept in a field so onDetachedFromWindow can
- * cancel it. setTxtAlpha fades all six texts together without touching the line.
+ * the target step and set which pairs are visible before the step runs. toAnimation then runs a
+ * 400 ms linear ValueAnimator that writes each value into viewMainLine's layout width and reveals
+ * the step's pair. A new step first stops the running one, so only one animator ever writes the
+ * line, and starts from the width the line has reached. The running animator is kept in a field so
+ * onDetachedFromWindow can stop it. setTxtAlpha fades all six texts together without touching the
+ * line.
  */
 package com.qf.mika_kungfu.widget;
 
@@ -96,33 +98,14 @@
     public void setCurrentProgress(int progress){
         this.progress = progress;
         // Each step hides the pairs after it and shows the pairs before it. The current step's
-        // pair is left as it was until toAnimation reveals it. Example for step 2 on a 1080 px
-        // wide screen at density 3: the line grows from 120 px (40dp) to 540 px over 400 ms, then
-        // tvNum2 and tv2 become visible.
-        if(progress == 1){
-            tvNum2.setVisibility(INVISIBLE);
-            tv2.setVisibility(INVISIBLE);
-            tvNum3.setVisibility(INVISIBLE);
-            tv3.setVisibility(INVISIBLE);
-
-            toAnimation(0,DisplayUtil.dip2px(getContext(),40),tv1,tvNum1);
-        }else if(progress == 2){
-            tvNum1.setVisibility(VISIBLE);
-            tv1.setVisibility(VISIBLE);
-            tvNum3.setVisibility(INVISIBLE);
-            tv3.setVisibility(INVISIBLE);
-            toAnimation(DisplayUtil.dip2px(getContext(),40),
-                    DisplayUtil.getScreenWidth(getContext())/2,tv2,tvNum2);
-        }else if(progress == 3){
-            tvNum1.setVisibility(VISIBLE);
-            tv1.setVisibility(VISIBLE);
-            tvNum2.setVisibility(VISIBLE);
-            tv2.setVisibility(VISIBLE);
-            // Step 3 ends at the full screen width. It is the only forward step whose values pass
-            // the early-reveal threshold in toAnimation before the animation ends.
-            toAnimation(DisplayUtil.getScreenWidth(getContext())/2,
-                    DisplayUtil.getScreenWidth(getContext()),tvNum3,tv3);
-        }
+        // pair is left as it was until toAnimation reveals it. The line starts from the width it
+        // has reached; only before any step has run does it start from the previous step's end
+        // width. Example for step 2 on a fresh view, 1080 px wide screen at density 3: the line
+        // grows from 120 px (40dp) to 540 px over 400 ms, then tvNum2 and tv2 become visible.
+        if(progress < 1 || progress > 3){
+            return;
+        }
+        moveToProgress(progress, getLineWidthForProgress(progress - 1));
     }
 
     /**
@@ -130,29 +113,78 @@
      */
     public void setProgress3To2(){
         progress = 2;
-        if(progress == 1){
-            tvNum2.setVisibility(INVISIBLE);
-            tv2.setVisibility(INVISIBLE);
-            tvNum3.setVisibility(INVISIBLE);
-            tv3.setVisibility(INVISIBLE);
-
-            toAnimation(0,DisplayUtil.dip2px(getContext(),40),tv1,tvNum1);
-        }else if(progress == 2){
-            tvNum1.setVisibility(VISIBLE);
-            tv1.setVisibility(VISIBLE);
-            tvNum3.setVisibility(INVISIBLE);
-            tv3.setVisibility(INVISIBLE);
-            // The line shrinks from full width to half. The first values already exceed the reveal
-            // threshold, so tv2 and tvNum2 appear on the first frame.
-            toAnimation(DisplayUtil.getScreenWidth(getContext()),
-                    DisplayUtil.getScreenWidth(getContext())/2,tv2,tvNum2);
-        }else if(progress == 3){
-            tvNum1.setVisibility(VISIBLE);
-            tv1.setVisibility(VISIBLE);
-            tvNum2.setVisibility(VISIBLE);
-            tv2.setVisibility(VISIBLE);
-            toAnimation(DisplayUtil.getScreenWidth(getContext())/2,
-                    DisplayUtil.getScreenWidth(getContext()),tvNum3,tv3);
+        // The line shrinks to half width. When it starts at full width, the first values already
+        // exceed the reveal threshold, so tv2 and tvNum2 appear on the first frame.
+        moveToProgress(2, getLineWidthForProgress(3));
+    }
+
+    /**
+     * Moves the line to the end width of the target step. A running step is stopped first so
+     * that only one animator writes the line's width, and the new step starts from the width
+     * the line has reached.
+     * @param defaultStart start width used while no step has changed the line yet
+     */
+    private void moveToProgress(int target, int defaultStart) {
+        stopLineAnimation(false);
+        int startValue = lineWidth >= 0 ? lineWidth : defaultStart;
+        for (int step = 1; step <= 3; step++) {
+            if (step < target) {
+                setPairVisibility(step, VISIBLE);
+            } else if (step > target) {
+                setPairVisibility(step, INVISIBLE);
+            }
+        }
+        toAnimation(startValue, getLineWidthForProgress(target), target);
+    }
+
+    /**
+     * Width of the line at the end of a step. Step 0 is the empty line that step 1 grows from.
+     * Step 3 ends at the full screen width. It is the only forward step whose values pass the
+     * early-reveal threshold in toAnimation before the animation ends.
+     */
+    private int getLineWidthForProgress(int step) {
+        if (step <= 0) {
+            return 0;
+        }
+        if (step == 1) {
+            return DisplayUtil.dip2px(getContext(), 40);
+        }
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        return step == 2 ? screenWidth / 2 : screenWidth;
+    }
+
+    /**
+     * Sets the number and label of one step to the given visibility.
+     */
+    private void setPairVisibility(int step, int visibility) {
+        if (step == 1) {
+            tvNum1.setVisibility(visibility);
+            tv1.setVisibility(visibility);
+        } else if (step == 2) {
+            tvNum2.setVisibility(visibility);
+            tv2.setVisibility(visibility);
+        } else if (step == 3) {
+            tvNum3.setVisibility(visibility);
+            tv3.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stops the running step, if any. Its listeners are removed before cancel() so the stopped
+     * animator neither writes the line again nor reveals its pair by itself.
+     * @param revealPair whether the stopped step's pair is shown anyway
+     */
+    private void stopLineAnimation(boolean revealPair) {
+        if (viewToBigAn == null) {
+            return;
+        }
+        ValueAnimator animator = viewToBigAn;
+        viewToBigAn = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        if (revealPair) {
+            setPairVisibility(animatingStep, VISIBLE);
         }
     }
 
@@ -169,14 +201,21 @@
     }
 
     int lastValue;
+    // Width last written to viewMainLine, or -1 while no step has changed the line yet.
+    int lineWidth = -1;
+    // Step whose pair the running animator reveals when it ends.
+    int animatingStep;
     ValueAnimator viewToBigAn;
-    private void toAnimation(int startValue, int endValue, View showView0, View showView1) {
+    private void toAnimation(int startValue, int endValue, int step) {
         // 创建ValueAnimator对象
-        viewToBigAn = ValueAnimator.ofInt(startValue, endValue);
-        viewToBigAn.setDuration(400);
-        lastValue = 0;
+        final ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
+        viewToBigAn = animator;
+        animatingStep = step;
+        animator.setDuration(400);
+        // -1 is never a width, so the first frame is always written, including the 0 of step 1.
+        lastValue = -1;
         // 创建监听器
-        viewToBigAn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -189,6 +228,7 @@
                 }
 
                 lastValue = value;
+                lineWidth = value;
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewMainLine.getLayoutParams();
                 // ConstraintLayout reads a width of 0 as match-constraint, which would stretch the
                 // line, so the first value of step 1 (0) is clamped to 1 px.
@@ -198,42 +238,42 @@
                 // Example: a 1080 px screen at density 3 gives a threshold of 1080 - 120 = 960.
                 // Only widths above 960 show the pair before the animation ends.
                 if(value >((DisplayUtil.getScreenWidth(getContext())-DisplayUtil.dip2px(getContext(), 40)))){
-                    showView0.setVisibility(VISIBLE);
-                    showView1.setVisibility(VISIBLE);
+                    setPairVisibility(step, VISIBLE);
                 }
 
             }
         });
 
-        viewToBigAn.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                lastValue = 0;
+                lastValue = -1;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // onAnimationEnd also runs after cancel(), so the pair becomes visible even when
-                // the animation is stopped early, including on detach.
-                showView0.setVisibility(VISIBLE);
-                showView1.setVisibility(VISIBLE);
+                // stopLineAnimation removes this listener before cancel(), so this only runs when
+                // the step plays to its end. A stopped step's pair is set by the next step or by
+                // onDetachedFromWindow instead.
+                setPairVisibility(step, VISIBLE);
+                if (viewToBigAn == animator) {
+                    viewToBigAn = null;
+                }
             }
         });
-        viewToBigAn.setInterpolator(new LinearInterpolator());
-        viewToBigAn.start();
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator from updating layout params after the view leaves the window.
-        // Clearing the field drops the reference to the animator.
-        if (viewToBigAn != null) {
-            viewToBigAn.cancel();
-            viewToBigAn = null;
-        }
+        // Stops the animator from updating layout params after the view leaves the window and
+        // shows the step's pair as a finished step would. The line keeps the width it reached,
+        // which the next step starts from. Clearing the field drops the reference to the animator.
+        stopLineAnimation(true);
     }
 }
